The mood picker's highlight and the mood it reports can disagree. The highlight is painted straight onto the grid's child views by index. Whenever the dialog starts again, the grid is rebuilt and loses the highlight, yet the earlier choice is still sent. The painting also assumes child index equals position, which stops holding once the grid scrolls or recycles cells. Once a mood is tapped it cannot be withdrawn either. The highlighted cell should always be the mood that would be reported, and tapping the chosen cell again should clear the choice.

Today the dialog fills its grid in setData, which runs from onCreate and again from every onStart. Each run builds the label and image arrays locally, wraps them in a new TrafficMoodAdapter and installs a click listener. The listener does two separate jobs. It loops over parent.getChildCount() and sets v3_common_btn_pressed on the child whose index equals the tapped position and transparent_img on every other child. Then a switch maps the position to a report code stored in moodStatus. getReport returns null while moodStatus is zero and otherwise builds a DelayedReport of type 4 with that code.

The first weakness is that the highlight lives only on whatever child views exist at the moment of the tap. The adapter knows nothing about it. When onStart runs setData again, setAdapter throws those children away and getView inflates fresh cells with the layout's default background. moodStatus, however, is a field of the dialog and keeps its value. Say the user picked 伤心 (position 3, code 11101) and the dialog is shown again. The old lines present seven unhighlighted cells, but getReport still sends 11101. The screen and the outgoing report disagree.

The second weakness is that parent.getChildAt(i) is indexed by on-screen child, not by adapter position. The two match only while position 0 is the first child. If the grid ever scrolls, for example so that position 2 is the first child shown, then a tap on position 3 highlights child index 3, which is position 5, 无聊. The report still carries 11101. Recycling makes it worse: a convertView that was painted pressed keeps that background when getView reuses it for another position, because getView never touches the background.

The third gap is behavioural. The moodStatus comment promises that getReport yields null if the user picks nothing, but that only holds before the first tap. After any tap there is no way back to zero short of closing the dialog, so a user who tapped a mood by accident is committed to sending it.

The root cause is that the selection has no single owner. I want the adapter to hold the selected position and draw the background in getView, and the click listener only to change that position and moodStatus together and then call notifyDataSetChanged. Then every cell the grid asks for, new or recycled, gets the background that matches the selection, however the grid scrolls.

The code itself suggests another route: keep painting children in the listener but translate with getFirstVisiblePosition. That fixes the index mix-up, but it still leaves recycled cells stale. It also does nothing for the rebuild in onStart, so I prefer to draw the highlight in getView.

For the rebuild, setData recomputes the selected position from moodStatus each time it runs. That keeps moodStatus as the one source of truth, with the highlight derived from it. I also keep a single adapter instance in a field instead of building a fresh one on every onStart. Nothing is gained by reallocating it, and the selection then sits on an object that outlives a single start. setData still calls setAdapter and setOnItemClickListener on every run, so the grid is refreshed exactly as often as before.

Deriving the position from a code needs the codes as data rather than as switch cases. So the labels, images and codes move into three parallel static arrays on the class, MOOD_LABELS, MOOD_IMAGES and MOOD_CODES, in the present display order. The code values stay exactly as the switch assigns them: 11100, 11102, 11103, 11101, 11104, 11105, 11106 for positions 0 to 6. They are what the report carries, so the irregular order between positions 1 and 3 must survive. The comment that warned about that order moves onto the code array. A small static lookup, indexOfCode, returns the position whose code matches, or -1. Zero matches nothing, so an unchosen dialog gets -1 and no highlight.

The adapter keeps its constructor signature (labels, images, activity), so anything that builds it the old way still compiles. It gains a selection field that starts at -1, a setter that clamps anything outside 0..length-1 to -1, and a getter. Its class comment now says it draws the highlight itself and why. The ViewHolder path in getView is unchanged. After the image and text are set, one branch applies v3_common_btn_pressed or transparent_img to convertView, the same two drawables the listener used before.

For withdrawal, the listener compares the tapped position with the adapter's selection. If they are equal, it sets the selection to -1 and moodStatus to 0, so getReport returns null again. Otherwise it selects the position and takes the code from MOOD_CODES. I also guard against a position outside the code array and simply ignore such a tap. The grid has exactly as many cells as labels, so this should not happen, but it keeps an array index from throwing if the tables ever drift apart. The comment on moodStatus and the file's header comment describe the old setData and the old one-way choice, so both need rewording to stay true.

Walking two inputs through the new lines: tapping 狂喜 (position 1) sets the selection to 1 and moodStatus to 11102, the same code as today, and the redraw paints cell 1 pressed and the rest transparent. Tapping 狂喜 again sets the selection to -1 and moodStatus to 0, and getReport returns null. Under the old lines the second tap left 11102 in place. For the re-show case, suppose moodStatus is 11101 when onStart runs. indexOfCode returns 3 and the adapter highlights 伤心 on the rebuilt grid, while the old lines showed nothing highlighted.

One visible difference needs stating. Unselected cells now get transparent_img explicitly from the first draw, instead of whatever background the cell layout declares. The old listener already forced transparent_img onto every unselected cell after the first tap, so this only makes the first frame match how the grid looks after any tap. If the cell layout declares some other default background, that first frame will look slightly different, which is worth a glance on a device.

The dialog is still constructed with the manager alone, as TrafficDialogManager does with new TrafficMoodView(this). getReport itself is untouched and the DelayedReport arguments do not change, so the manager and the server see the same report for the same choice.

A test should pin down several things. The code for each position equals today's switch value, especially 11102 at position 1 and 11101 at position 3. indexOfCode(0) returns -1, and it round-trips every code to its position. A second tap on the selected cell leaves moodStatus at zero and getReport at null. After a simulated onStart with a stored code, the adapter's selection equals that code's position. getView on a recycled view for an unselected position sets the transparent background rather than keeping the pressed one.

@@ -1,8 +1,10 @@
 /*
  * Presents seven mood cells through its own adapter; a tap highlights the cell and records a mood
- * code, and getReport wraps that code in a DelayedReport of type 4 once one is chosen. setView
- * inflates the layout and finds the grid. Then setData, called from both onCreate and onStart,
- * attaches a fresh TrafficMoodAdapter and click listener.
+ * code, a second tap on the same cell clears the choice, and getReport wraps the code in a
+ * DelayedReport of type 4 once one is chosen. Labels, images and codes live in parallel arrays
+ * indexed by position. setView inflates the layout and finds the grid. Then setData, called from
+ * both onCreate and onStart, attaches the adapter with its highlight rebuilt from moodStatus, so a
+ * dialog shown again still marks the mood that getReport would send.
  */
 package com.autonavi.minimap.traffic.view;
 
@@ -24,7 +26,25 @@
 	GridView moodGride;
 	
 	/**
-	 * Stays zero until a cell is tapped, so getReport yields null if the user picks nothing.
+	 * Labels of the mood cells in display order. MOOD_IMAGES and MOOD_CODES are indexed the same
+	 * way, so moving a mood means moving its entry in all three arrays together.
+	 */
+	static final String[] MOOD_LABELS = {"开心","狂喜","郁闷","伤心","抓狂","无聊","帮助"};
+	
+	static final int[] MOOD_IMAGES = {R.drawable.v3_happy,R.drawable.v3_ecstasy,R.drawable.v3_depress,
+			R.drawable.v3_sad,R.drawable.v3_crazy,R.drawable.v3_bored,R.drawable.v3_help};
+	
+	/**
+	 * Report codes for each cell. They do not follow position order: position 1 stores 11102 while
+	 * position 3 stores 11101. The report carries these values, so they stay as they are.
+	 */
+	static final int[] MOOD_CODES = {11100,11102,11103,11101,11104,11105,11106};
+	
+	TrafficMoodAdapter moodAdapter;
+	
+	/**
+	 * Stays zero until a cell is tapped and returns to zero when the chosen cell is tapped again,
+	 * so getReport yields null whenever no mood is chosen.
 	 */
 	protected int moodStatus = 0;
 	
@@ -48,49 +68,28 @@
 
 	@Override
 	protected void setData() {
-		String[] content = {"开心","狂喜","郁闷","伤心","抓狂","无聊","帮助"};
-		int[] img = {R.drawable.v3_happy,R.drawable.v3_ecstasy,R.drawable.v3_depress,
-				R.drawable.v3_sad,R.drawable.v3_crazy,R.drawable.v3_bored,R.drawable.v3_help};
-		TrafficMoodAdapter moodAdapter = new TrafficMoodAdapter(content,img,map_activity);
+		if(moodAdapter == null){
+			moodAdapter = new TrafficMoodAdapter(MOOD_LABELS,MOOD_IMAGES,map_activity);
+		}
+		// Rebuild the highlight from the stored code so the grid shows what getReport would send.
+		moodAdapter.setSelection(indexOfCode(moodStatus));
 		moodGride.setAdapter(moodAdapter);
 		moodGride.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position,
 					long id) {
-				int count = parent.getChildCount();
-				for(int i=0;i<count;i++){
-					View view = parent.getChildAt(i);
-					if(i == position){
-						view.setBackgroundResource(R.drawable.v3_common_btn_pressed);
-					}else{
-						view.setBackgroundResource(R.drawable.transparent_img);
-					}
+				if(position < 0 || position >= MOOD_CODES.length){
+					return;
 				}
-				// The codes do not follow position order: position 1 stores 11102 while position 3
-				// stores 11101. Reordering the labels therefore means remapping these cases too.
-				switch (position) {
-				case 0://开心
-					moodStatus = 11100;
-					break;
-				case 1://狂喜
-					moodStatus = 11102;
-					break;
-				case 2://郁闷
-					moodStatus = 11103;
-					break;
-				case 3://伤心
-					moodStatus = 11101;
-					break;
-				case 4://抓狂
-					moodStatus = 11104;
-					break;
-				case 5://无聊
-					moodStatus = 11105;
-					break;
-				case 6://帮助
-					moodStatus = 11106;
-					break;
+				if(moodAdapter.getSelection() == position){
+					// A second tap on the chosen cell withdraws the mood.
+					moodAdapter.setSelection(-1);
+					moodStatus = 0;
+				}else{
+					moodAdapter.setSelection(position);
+					moodStatus = MOOD_CODES[position];
 				}
+				moodAdapter.notifyDataSetChanged();
 			}
 		});
 	}
@@ -102,6 +101,19 @@
 		moodGride = (GridView)findViewById(R.id.moodGride);
 		mBlueText.setText(R.string.traffic_09);
 		mTitle.setText(R.string.traffic_mood);
+	}
+
+	/**
+	 * Returns the position whose report code equals the given code, or -1 when no cell carries it,
+	 * which includes the unchosen value zero.
+	 */
+	static int indexOfCode(int code){
+		for(int i=0;i<MOOD_CODES.length;i++){
+			if(MOOD_CODES[i] == code){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -119,17 +131,40 @@
 	/**
 	 * Feeds the grid from two parallel arrays indexed by position. The label and image arrays must
 	 * have the same length, because getCount uses only the labels while getView reads both.
+	 * The adapter also draws the highlight of the selected position in getView. Painting the grid's
+	 * children directly would match positions only while the first cell is on screen, and recycled
+	 * cells would keep a stale background.
 	 */
 	class TrafficMoodAdapter extends BaseAdapter{
 		
 		String[] mContents;
 		int[] mImages;
 		Activity mActivity;
+		
+		/**
+		 * Position of the highlighted cell, or -1 when no mood is chosen.
+		 */
+		int mSelection = -1;
 		
 		public TrafficMoodAdapter(String[] contents,int[] images,Activity activity){
 			mContents = contents;
 			mImages = images;
 			mActivity = activity;
+		}
+		
+		/**
+		 * Positions outside the cells clear the highlight. Callers refresh the grid afterwards.
+		 */
+		public void setSelection(int position){
+			if(position >= 0 && position < mContents.length){
+				mSelection = position;
+			}else{
+				mSelection = -1;
+			}
+		}
+		
+		public int getSelection(){
+			return mSelection;
 		}
 
 		@Override
@@ -169,6 +204,11 @@
 			}
 			holder.image.setImageResource(mImages[position]);
 			holder.text.setText(mContents[position]);
+			if(position == mSelection){
+				convertView.setBackgroundResource(R.drawable.v3_common_btn_pressed);
+			}else{
+				convertView.setBackgroundResource(R.drawable.transparent_img);
+			}
 			return convertView;
 		}
 	}
